On the launch guide, pressing back on any page closes the screen, even when the user has already swiped several pages in. Back should return to the previous guide page, and leave only from the first one, so that rereading a page doesn't cost the user the whole guide.

The guide is a ViewPager that initViewPager sets up, and the activity does nothing of its own with the back button, so a press gets the inherited behaviour, which is probably to finish the activity. That is a poor fit for a paged guide: someone on the third page who wants another look at the second presses back and is thrown out. The pager is only a local variable inside initViewPager, so nothing outside that method can move it through that variable.

I keep the pager in a field and override onBackPressed. When the pager exists and its current item is above 0, back selects the item before it; otherwise the call goes to super. The class already has currentPosition, but I prefer to ask the pager itself through getCurrentItem, because it is the authority on what is selected and needs no listener to have run first. Stepping the CirclePageIndicator instead is possible in principle, but the pager is the plain library widget and the indicator is attached to it anyway.

With the pager at index 2, back leaves the activity today; with the new lines it selects index 1, a second press selects 0, and a third goes to super. When the guide is not shown, initViewPager is not run, so the field stays null and back during the short splash also goes to super. That null check is therefore a real state of the screen and not just caution. One thing still has to be checked: if BaseActivity consumes the back key before onBackPressed is reached, the override has no effect.

The existing tests build this activity through Robolectric's setup and get, and neither step presses back, so they should see no difference. A new test should show the guide, move the pager to index 2, call onBackPressed and expect index 1 with the activity not finishing, then repeat from index 0 and expect it to finish. A splash launch without the guide deserves a case too, since it covers the null field.

@@ -41,6 +41,8 @@
 	private CirclePageIndicator mIndicator;
 	/** 第几个引导页 */
 	private int currentPosition = 0;
+	/** Stays null when the guide is skipped. */
+	private ViewPager viewPager;
 	private TextView tv_version;
 	private ImageView welcom_bg;
 
@@ -124,9 +126,22 @@
 
 	}
 
+	/**
+	 * Back returns to the previous guide page; on the first page, or while only the splash is
+	 * showing, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/****** 初始化ViewPager方法 *****/
 	public void initViewPager() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		ImageAdapter adapter = new ImageAdapter();
 		viewPager.setAdapter(adapter);
